When IMA trunk bindings are deleted, every input row is turned into device commands on its own. If two selected rows lead to the same binding, or a path is listed twice, the same delete command goes out more than once. The repeat names a binding that the first command has already asked the device to remove, so at best it is wasted and at worst it can fail a deletion that actually worked. Each distinct binding in a request should be deleted exactly once, in the order it first appears. Requests without repeats must produce the same commands as today.

Today getOperation hands the path list of each row to toProcessTrunckMbr as soon as that row's TETrunckMbr is ready. That method walks every member and every entry of the member's linktable, asks TECreateObjectFactory for an Operation, fills its input and appends it to operationList. Nothing looks back at what earlier rows, or earlier entries of the same list, have already produced. The number of commands is simply the sum of all linktable sizes over all rows.

That is fine as long as the rows are disjoint, but nothing here guarantees it. The header comment says a row carries a trunk name, a direction, a level and a path list. Of these, level is passed on the way to building the TETrunckMbr, yet it never appears among the parts set on the command input. Two rows that differ only in level can therefore end up as identical commands if their members carry the same port and up path. Overlapping path lists on one trunk do the same more directly.

A concrete case helps. Say two rows resolve to slotid 5, trunckid 8195, the same direction, boundportid 1 and bounduppath 0, the first with paths 1, 2 and 3 in its linktable and the second with 2, 3 and 4. The present code builds six operations, for paths 1, 2, 3, 2, 3, 4. The second pair for paths 2 and 3 asks the device to remove something that the earlier pair has already asked it to remove. The device probably refuses a delete for a binding that no longer exists, and then the user may see an error about a deletion that in fact worked.

With the new flow the same two rows give four operations, for paths 1, 2, 3 and 4 in that order. The repeated 2 and 3 find an equal entry already in the set and go no further. A request with one member of three paths and another member of one path, all distinct, gives four operations before and after, with the same parts and in the same sequence.

The real question is what counts as the same binding. I want the answer to be exactly what the device is told, no more and no less. So the method that used to write the nine parts straight to an Input now returns them as a map from part name to value, and two bindings are equal when all nine values are equal. If the command ever gains another part, adding it to that map also makes it count in the comparison, with no second list of fields to keep in step.

I considered comparing the rows instead, by trunk name, direction, level and path string. That catches only rows that are literally equal. It misses partly overlapping path lists, such as the example above, and it treats two rows with different levels as different even where the commands they give are the same. The row is simply the wrong unit, because one row fans out into many commands.

Another option is to keep one TETrunckMbr per trunk and direction and feed it the path lists of all matching rows through addPathList. That reads well, but it depends on how that class accumulates lists and whether it drops repeated paths itself, which would have to be checked first. It would also tie the fix to a class that other beans probably share. Working on the finished parts keeps the whole change within this bean.

The work therefore splits into two steps. Inside the row loop, collectTrunckBindings turns each member and path into its parts map and adds it to a set declared at the top of getOperation. Once the loop is over, toProcessTrunckBindings walks that set and makes one Operation for each entry. The set has to live outside the loop, otherwise only repeats within a single row would be caught, and overlap between rows is the more likely case.

Order matters for something that is sent to a device, so I use LinkedHashSet rather than a plain HashSet. Adding an equal entry again leaves the first one in its place, so commands keep the order in which the rows first name them. The parts themselves sit in a LinkedHashMap, which means setPartValue is called from slotid through pathid in the same sequence as now. Map equality ignores that order, but all the maps are filled by the same method anyway.

The values stay as they are. Both child slots are still 255, the bound slot is still the trunk's own slot, and each command still names a single path. The command id passed in is still NSCMD_PTN_ATM_DEL_TRUNKMBR_EX. Every value already goes through String.valueOf before it is set, so comparing strings is comparing precisely what would be sent, and no entry in the map is a null reference.

A row whose member list is null or empty still contributes nothing, and the rows after it are still read, because the early return only leaves the collecting method. If no row contributes anything, the set is empty and getOperation returns an empty list as before. Each entry gets its own Operation from the factory, so no input is shared between commands. One small shift is that operations are created only after the last row has been read instead of along the way; the returned list does not show this.

What a caller can notice is a shorter list when the request contains repeats. I do not expect anything to count on the old length, since it already depends on the number of paths rather than on the number of rows, but it is worth checking that whatever pairs replies with rows does not assume one reply for each listed path. The header comment describes one operation for each path of each member, which would no longer be accurate, so it has to change along with the code, as does the comment on the count inside the loop.

A test should pin down the overlapping case first: two rows on one trunk with paths 1, 2, 3 and 2, 3, 4 give four operations with pathid 1, 2, 3, 4. Next, the same path on the same trunk in two different directions must give two operations, since direction is one of the compared parts, and the same holds for a different boundportid or bounduppath. Finally, a request without repeats should be compared part by part with the present output, and calling getOperation twice on the same bean should give equal results, because the set is local to each call.

@@ -1,8 +1,9 @@
 /*
  * Turns each input row into device commands that delete IMA trunk bindings. For each row it reads
  * the trunk name, direction, level and path list, builds a TETrunckMbr, and splits it into
- * per-member path lists. Then it makes one NSCMD_PTN_ATM_DEL_TRUNKMBR_EX operation for each path
- * of each member and adds it to operationList, which is rebuilt on every call.
+ * per-member path lists. The bindings of all rows are gathered first, and a binding that comes up
+ * again is dropped. Then it makes one NSCMD_PTN_ATM_DEL_TRUNKMBR_EX operation for each distinct
+ * binding and adds it to operationList, which is rebuilt on every call.
  */
 package com.huawei.nglct.nemgr.ip.ptn.imamgr;
 
@@ -19,6 +20,10 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TEImaDeleteBoundTrunkBean extends TENEExplorerBean {
 
@@ -26,6 +31,8 @@
 	public ArrayList getOperation(int neid, SubFunc subFunc,
 			Datainterface inputData, Datainterface memeryData) {
 		operationList = new ArrayList();
+		// Every distinct binding to delete, in the order the rows first name it.
+		Set<Map<String, String>> bindings = new LinkedHashSet<Map<String, String>>();
 		RowParams[] rows = inputData.getBussinessParams().getRowParams();
 		// Each row must carry the vctrunck, direction, level and pathlistStr params.
 		for (int i = 0; i < rows.length; i++) {// 逐个rows处理
@@ -53,75 +60,88 @@
 					"")) {
 				trunckMbr.addPathList(pathlistParam.getValue());
 			}
-			toProcessTrunckMbr("NSCMD_PTN_ATM_DEL_TRUNKMBR_EX",
-					trunckMbr.getQxTrunckPathList());
+			collectTrunckBindings(trunckMbr.getQxTrunckPathList(), bindings);
 		}
+		toProcessTrunckBindings("NSCMD_PTN_ATM_DEL_TRUNKMBR_EX", bindings);
 		return operationList;
 
 	}
 
 	/**
 	 * 
-	 * @param cmdid
-	 *            String
+	 * 汇总一行数据的绑定关系，重复的绑定只保留一份
+	 *
 	 * @param arrayList
 	 *            ArrayList
+	 * @param bindings
+	 *            Set
 	 */
-	private void toProcessTrunckMbr(String cmdid,
-			ArrayList<com.huawei.nglct.nemgr.ip.ptn.atm.TEQxTrunckMbr> arrayList) {
-		// A null or empty list adds no operations for this row.
+	private void collectTrunckBindings(
+			ArrayList<com.huawei.nglct.nemgr.ip.ptn.atm.TEQxTrunckMbr> arrayList,
+			Set<Map<String, String>> bindings) {
+		// A null or empty list adds no bindings for this row.
 		if (arrayList == null || arrayList.isEmpty()) {
 			return;
 		}
-		// The operation count is the sum of all linktable sizes. Example: members with 3 paths and
-		// 1 path give 4 operations.
+		// Each path of each member is one binding. Example: members with 3 paths and 1 path give
+		// 4 bindings, or fewer when some of them are already in the set.
 		for (int i = 0; i < arrayList.size(); i++) {
 			for (int j = 0; j < arrayList.get(i).linktable.size(); j++) {
-				// A new Operation is made for each path, so no input is shared between commands.
-				Operation oper = TECreateObjectFactory.getOperation(neid, cmdid);
-				buildAddOrDelTrunckQxParam(oper.getInput(), arrayList.get(i),
-						arrayList.get(i).linktable.get(j).intValue());
-				operationList.add(oper);
+				bindings.add(buildDelTrunckQxParam(arrayList.get(i),
+						arrayList.get(i).linktable.get(j).intValue()));
 			}
 		}
 
 	}
 
 	/**
+	 * 为每个绑定关系生成一个操作
+	 *
+	 * @param cmdid
+	 *            String
+	 * @param bindings
+	 *            Set
+	 */
+	private void toProcessTrunckBindings(String cmdid,
+			Set<Map<String, String>> bindings) {
+		for (Map<String, String> binding : bindings) {
+			// A new Operation is made for each binding, so no input is shared between commands.
+			Operation oper = TECreateObjectFactory.getOperation(neid, cmdid);
+			Input input = oper.getInput();
+			for (Map.Entry<String, String> part : binding.entrySet()) {
+				input.setPartValue(part.getKey(), part.getValue());
+			}
+			operationList.add(oper);
+		}
+	}
+
+	/**
 	 * 构建接口参数对象
 	 * 
-	 * @param input
-	 *            Input
 	 * @param qxmbr
 	 *            TEQxTrunckMbr
 	 * @param pathid
 	 *            int
+	 * @return Map
 	 */
-	private void buildAddOrDelTrunckQxParam(Input input,
+	private Map<String, String> buildDelTrunckQxParam(
 			com.huawei.nglct.nemgr.ip.ptn.atm.TEQxTrunckMbr qxmbr, int pathid) {
-		input
-				.setPartValue("slotid", String
-						.valueOf(qxmbr.slotid));
-		input.setPartValue("childslotid", String
-				.valueOf(255));
-		input.setPartValue("trunckid", String
-				.valueOf(qxmbr.trunckid));
-		input.setPartValue("direction", String
-				.valueOf(qxmbr.direction));
+		// Two bindings are the same when all of these parts are equal. The parts are kept in the
+		// order in which they are set on the command input.
+		Map<String, String> parts = new LinkedHashMap<String, String>();
+		parts.put("slotid", String.valueOf(qxmbr.slotid));
+		parts.put("childslotid", String.valueOf(255));
+		parts.put("trunckid", String.valueOf(qxmbr.trunckid));
+		parts.put("direction", String.valueOf(qxmbr.direction));
 
 		// The bound slot is set to the trunk's own slot, not to a separate bound slot value.
-		input
-				.setPartValue("boundslotid", String
-						.valueOf(qxmbr.slotid));
-		input
-				.setPartValue("boundchildslotid", String
-						.valueOf(255));
-		input.setPartValue("boundportid", String
-				.valueOf(qxmbr.boundportid));
-		input.setPartValue("bounduppath", String
-				.valueOf(qxmbr.bounduppath));
+		parts.put("boundslotid", String.valueOf(qxmbr.slotid));
+		parts.put("boundchildslotid", String.valueOf(255));
+		parts.put("boundportid", String.valueOf(qxmbr.boundportid));
+		parts.put("bounduppath", String.valueOf(qxmbr.bounduppath));
 		// Each command names a single path, taken from the member's linktable.
-		input.setPartValue("pathid", String.valueOf(pathid));
+		parts.put("pathid", String.valueOf(pathid));
+		return parts;
 	}
 
 
